The statistics detail list can mix up pages and dates. If the user pulls to refresh or picks another day while a page is still loading, the late answer is treated as the page wanted now, so the list can show rows from the wrong page or day and later skip or repeat items. The list should only ever show the day and page currently asked for. A late success or failure for something no longer wanted should be ignored and the wanted page loaded instead. Asking again for a page already on its way should not load it twice.

The paging state here is one field, currentPage, shared by everything that can start a load. A refresh or a new date sets it back to 1, and it moves forward after an answer whose page is not the last. loadData sends a request every time it is called, whether or not an earlier one is still unanswered. The answers come back through showDailyDetails, which receives only the response, and showError, which receives nothing at all. Neither knows which request it belongs to, so each answer is judged by whatever currentPage happens to be when it arrives.

That is harmless only while nothing changes between sending and answering. Suppose a day has 5 pages, page 3 is on its way and the user pulls to refresh. currentPage becomes 1 and a second request goes out. The page 3 answer arrives first and is taken for page 1, so currentPage moves to 2. Then the real page 1 answer is taken for page 2, and currentPage moves to 3. Page 1 probably replaces the list and later pages append, so the user sees page 3 rows followed by page 1 rows, and the next load asks for page 3 and never for page 2.

A date change has the same flaw. With the label at 2024-05-01 and page 1 out, picking 2024-05-02 sends a request for the new day, but the first answer to arrive still carries the old day's rows and is accepted under the new label. If the old day has more than one page, the new day's rows then come in as if they were page 2. A failure of the old request is no better: showError reports it although the user has already moved on to something else.

The cure is to remember what was asked. I keep the request that is out in pendingRequest and allow only one at a time. When an answer comes, reloadIfOutdated compares the page and date of that request with currentPage and the label. If both match, the answer is handled as before. If either differs, it is dropped and loadData runs again for what the screen wants now. In the first example the page 3 answer meets currentPage 1, is dropped, and page 1 is requested; its answer matches, and currentPage moves to 2. In the second, the dates differ, so the old rows never appear under the new label.

The obvious alternative is to pass the request back with each answer, or to have the presenter cancel the older call. Both change the contract between the view and the presenter, which other code probably implements, for a problem that belongs to this screen. Letting several requests run and counting them would not help either, since answers may arrive in any order and carry no mark I can rely on. With a single request out, the answer can only belong to that one.

Several cases fall out of the comparison. Another load for the same page and date while one is out returns early, so the same rows are not fetched and added twice. Two date picks in a row lead to one further request, for the last date, because the label is read when the request is built. The spinner stays on while an outdated answer is replaced, since the check runs before setRefreshing(false). An answer with no request recorded is accepted as it is today.

The cost is that the wanted page waits for the old answer, and that a request which is never answered would block later loads. The presenter is described as answering through one of the two callbacks, but I still have to check that it does so on every path, including timeouts. The recycler's own load-more state is probably settled by the next accepted answer, which also deserves a look.

A test with a fake presenter should hold back an answer, change the page or the date, and then deliver it. It should pin that the late rows are not shown, that exactly one new request follows with page 1 and the current label, and that a late showError leaves the adapter out of its error state. It should also pin that a repeated load for the same page sends nothing. A test elsewhere already expects an instance of StatisticsDetailActivity, and the class keeps its name and callbacks.

@@ -3,7 +3,9 @@
  * load-more and a date picker. initView creates the presenter and initData wires up the UI.
  * initView must run first, because initData ends in loadData, which uses the presenter. loadData
  * builds a request from the date label and currentPage, and the presenter answers through
- * showDailyDetails or showError. currentPage is the shared paging state: refresh and a new date
+ * showDailyDetails or showError. Only one request is out at a time. If the label or currentPage has
+ * changed before its answer arrives, the answer is dropped and the page now wanted is loaded.
+ * currentPage is the shared paging state: refresh and a new date
  * reset it to 1, and it moves forward only after a page that is not the last.
  */
 package com.ixvoro.android.twinkle.ui.statistics.detail;
@@ -59,6 +61,11 @@
      * instead.
      */
     private DateTime selectedDate;
+    /**
+     * The request the presenter has not answered yet, or null when none is out. It tells which
+     * page and date the next answer belongs to.
+     */
+    private DailyOperateDetailsReqModel pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,10 @@
 
     @Override
     public void showDailyDetails(DailyOperateDetailsResModel response) {
+        // Rows of a page or date that is no longer wanted must not reach the list.
+        if (reloadIfOutdated()) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
         // records is shown as the total record count, formatted as HTML with the number in bold
         // red.
@@ -200,6 +211,10 @@
 
     @Override
     public void showError() {
+        // The failure of an outdated request says nothing about the page now wanted.
+        if (reloadIfOutdated()) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
         // Stops the refresh spinner and puts the adapter into its error state. Its onRetry calls
         // loadData again with the unchanged currentPage.
@@ -240,9 +255,34 @@
         return adapter;
     }
 
+    /**
+     * Ends the request that is out, now that the presenter has answered it. Returns true when its
+     * page or date is no longer the wanted one. The caller must then ignore the answer, and the
+     * wanted page is already being loaded.
+     */
+    private boolean reloadIfOutdated() {
+        DailyOperateDetailsReqModel answered = pendingRequest;
+        pendingRequest = null;
+        if (answered == null) {
+            return false;
+        }
+        String wantedDate = binding.tvSelectDate.getText().toString();
+        if (answered.currentPage == currentPage && wantedDate.equals(answered.date)) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     private void loadData() {
         binding.swipeRefreshLayout.setRefreshing(true);
+        // Answers do not say which request they belong to, so only one may be out. If the label or
+        // currentPage has changed when it is answered, reloadIfOutdated loads the wanted page.
+        if (pendingRequest != null) {
+            return;
+        }
         DailyOperateDetailsReqModel request = new DailyOperateDetailsReqModel();
+        pendingRequest = request;
         // The request date comes from the label text, so the label must always hold a "YYYY-MM-dd"
         // string.
         request.date = binding.tvSelectDate.getText().toString();
